A route request that carries a heading fails outright when the navigation service answers 404 or 400, even though the points may well be joined by road if the vehicle is free to set off the other way. The driver is told there is no route when only the starting direction ruled it out. When the heading gets such an answer, the request should be tried once more without it, and that second answer should decide the result, whether a route, "route.failed" or "route.unavailable". Requests without a heading should behave as they do now.

At present `route` builds one body from the points, heading, profile and options, posts it once, and turns the status straight into a result. A 404 or 400 becomes "route.failed", which the comment there describes as meaning that no road joins the points. That reading is sound when the request holds only the two points. With a heading in the body it claims too much, because the service has been asked a narrower question: whether a route exists that sets off in roughly this direction.

The two questions come apart in ordinary driving. A vehicle may be reversing out of a driveway, standing in a car park, or reporting a stale compass value next to a one-way street. In those cases the heading can probably exclude every nearby road while the destination stays perfectly reachable. A heading is a preference about the first few metres, so it should not be able to veto the whole trip. How readily the service rejects on heading still has to be checked against it, but the present code has no answer for the case at all.

I want the fallback here and not in the callers. This class is where 404 and 400 are recognised, and by the time a caller sees "route.failed" the status is gone. Dropping the heading from every request would be simpler, but it would lose the better first manoeuvre whenever the heading does work. So the heading goes first, and only a no-road answer to a request that had one leads to a second post. The profile and the options go through unchanged, since avoided tolls and via points are things the user chose.

Take a call with heading 90 where the service answers 404 to that body and 200 to the same body without a heading. Today the caller gets `RouteUnavailable` with "route.failed" after one post. With the fallback it gets the text of the 200 response after two. If both posts return 404, the code is still "route.failed", only now it holds for both directions. With heading null and a 404 there is one post and "route.failed", exactly as now.

The mixed outcomes need a decision. If the first answer is 404 and the second post times out or returns 503, I let the second one count, so the caller sees "route.unavailable", with the exception message or "HTTP 503" as detail. Keeping the first "route.failed" would assert that no road exists when the unrestricted question was never answered. A first answer of 503 or a connection failure does not lead to a second post: neither says anything about the heading, and repeating a request against a struggling service is a different policy.

Structurally, the post and its exception handling have to serve both attempts, so they move into a private helper that takes the finished body text and returns the `HttpResponse`. Cancellation is still rethrown from there untouched, so cancelling during either attempt ends the call. The 404/400 check is needed twice, once to decide on the fallback and once to map the final answer, so it gets a single private home as well. The class comment has to describe the second attempt and the sharper meaning of "route.failed".

The price is one extra round trip for pairs that really are unroutable, and only when a heading was given. A test should pin down the 404-then-200 case with a heading, checking that the second body has no heading but keeps the options. It should also cover 404 twice, 404 followed by 503, and a single post when the heading is null or the first answer is 503.

@@ -4,6 +4,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -18,8 +19,12 @@
  * `/api/v1/route` with the bearer token (when one is set) and hands back the
  * response body.
  *
+ * A heading is a preference, not a condition: when the service finds no road for
+ * a request that carries one, the same request is sent once more without it, and
+ * the second answer is the one that counts.
+ *
  * Failure split:
- *  - no road connects A and B (404/400) -> "route.failed".
+ *  - no road connects A and B in any direction (404/400) -> "route.failed".
  *  - a problem reaching the service -> "route.unavailable".
  *  - any other non-success status -> "route.unavailable" with "HTTP <code>".
  */
@@ -30,15 +35,31 @@
 ) : RouteSource {
 
     override suspend fun route(from: LatLon, to: LatLon, heading: Int?, profile: String, options: RouteOptions): String {
-        val body = navServiceRouteBody(from, to, heading, profile, options)
-        val response = try {
+        val first = send(navServiceRouteBody(from, to, heading, profile, options).toString())
+        // The heading can rule out every road at the start (a driveway, a one-way street, a stale
+        // compass), so a no-road answer is only final once it holds without the heading too.
+        val response = if (heading != null && isNoRoad(first.status)) {
+            send(navServiceRouteBody(from, to, null, profile, options).toString())
+        } else {
+            first
+        }
+        return when {
+            response.status.isSuccess() -> response.bodyAsText()
+            isNoRoad(response.status) -> throw RouteUnavailable("route.failed")
+            else -> throw RouteUnavailable("route.unavailable", "HTTP ${response.status.value}")
+        }
+    }
+
+    /** Posts one wire body and returns the response, whatever its status. */
+    private suspend fun send(body: String): HttpResponse {
+        return try {
             // Trimming a trailing '/' keeps a base URL that ends in a slash from producing a
             // double slash before api.
             http.post(baseUrl.trimEnd('/') + "/api/v1/route") {
                 contentType(ContentType.Application.Json)
                 // An empty token sends the request with no Authorization header.
                 if (token.isNotEmpty()) header(HttpHeaders.Authorization, "Bearer $token")
-                setBody(body.toString())
+                setBody(body)
             }
         } catch (e: CancellationException) {
             throw e
@@ -47,13 +68,10 @@
             // message as the detail.
             throw RouteUnavailable("route.unavailable", e.message)
         }
-        return when {
-            response.status.isSuccess() -> response.bodyAsText()
-            // These two statuses mean no road joins the points, so they are reported as a routing
-            // answer, not an outage.
-            response.status == HttpStatusCode.NotFound ||
-                response.status == HttpStatusCode.BadRequest -> throw RouteUnavailable("route.failed")
-            else -> throw RouteUnavailable("route.unavailable", "HTTP ${response.status.value}")
-        }
+    }
+
+    /** These two statuses mean no road fits the request: a routing answer, not an outage. */
+    private fun isNoRoad(status: HttpStatusCode): Boolean {
+        return status == HttpStatusCode.NotFound || status == HttpStatusCode.BadRequest
     }
 }
